When a device has no thin sans-serif font, text with a thin weight jumps straight to plain sans-serif and looks much heavier than requested, even if the device has a light font. Thin weights should use light before plain sans-serif. Other weights should resolve as they do today.

Today findSansSerifTypeface picks exactly one weighted family from fontSpecification.value / 100. It keeps the typeface only if it differs from both the default typeface for the style and the result without a family. If that check fails, the chain yields null and the elvis goes directly to typefaceFamily, the plain sans-serif. For the 0 and 1 buckets this skips sans-serif-light, although that family is the nearest one to thin and is already used for buckets 2 and 3.

I want each bucket to give an ordered sequence of candidates, with the existing comparison applied to each in turn. Only the thin bucket gets a second entry. A special case after the elvis would also work, but it would need the same two comparisons again, because an unavailable light family can also come back as a default typeface. sequenceOf with mapNotNull and firstOrNull keeps that check in one place and is lazy, so light is only created when thin has been rejected. The isNotEmpty check on the family name always passes, so it has no role once the branches yield sequences.

Take weight 100 on a device that has light but not thin. The thin lookup gives a default typeface, so the present code returns plain sans-serif. With the new code the light typeface passes the comparison and is returned. Weight 300 has sans-serif-light as its only candidate in both versions, so its result is the same.

If neither thin nor light is distinct from the defaults, firstOrNull gives null and plain sans-serif is still the last resort. Where thin is available, it still wins. The comment on the fallback and the summary at the top both describe a single retry, so they have to change too. A test should pin down three cases for weight 100: thin available, only light available, and neither available. It should also check that a missing medium or black family still goes directly to plain sans-serif.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small interface implementations into one class, several of which branch on mFontId,
  * with typeface resolution at its core. findSansSerifTypeface maps a weight to a sans-serif family
- * and falls back to plain sans-serif when that family only yields a default typeface; both paths
+ * and falls back, for thin weights by way of light, to plain sans-serif when a family only yields
+ * a default typeface; all paths
  * go through createTypeface. Other members return fixed answers, compare non-null arguments, probe
  * for the Android framework class, or forward a hit test to a layout node's outer renderer.
  */
@@ -114,30 +115,27 @@
         // Integer division buckets weights: 100 gives thin, 300 light, 400, 600 and 700 plain
         // sans-serif, 500 medium, and 900 or 1000 black.
         return when (fontSpecification.value / 100) {
-            0, 1 -> "sans-serif-thin"
-            2, 3 -> "sans-serif-light"
-            5 -> "sans-serif-medium"
-            8, 9, 10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }.takeIf {
-            // Every branch yields a non-empty name, so this check always passes.
-            it.isNotEmpty()
-        }?.run {
+            0, 1 -> sequenceOf("sans-serif-thin", "sans-serif-light")
+            2, 3 -> sequenceOf("sans-serif-light")
+            5 -> sequenceOf("sans-serif-medium")
+            8, 9, 10 -> sequenceOf("sans-serif-black")
+            else -> sequenceOf("sans-serif")
+        }.mapNotNull { family ->
             val result = createTypeface(
-                this,
+                family,
                 fontSpecification,
                 style
             )
-            // The weighted family is kept only if it differs from both the default typeface for
-            // the style and the family-less result. Otherwise the chain yields null and the elvis
-            // retries with plain sans-serif.
+            // A candidate family is kept only if it differs from both the default typeface for
+            // the style and the family-less result. Otherwise the next candidate is tried, and
+            // when none is left the elvis retries with plain sans-serif.
             result.takeIf { appliedTypeface ->
                 appliedTypeface != Typeface.create(
                     Typeface.DEFAULT,
                     androidTypefaceStyle(style, fontSpecification)
                 ) && appliedTypeface != createTypeface(null, fontSpecification, style)
             }
-        } ?: createTypeface(typefaceFamily, fontSpecification, style)
+        }.firstOrNull() ?: createTypeface(typefaceFamily, fontSpecification, style)
     }
 
     override fun applyTo(
